Map files must be written as one unbroken line with no spaces. The map parser treats any byte that is not a delimiter as a digit, so a line break, space or tab anywhere in the header or between cells silently turns into a wrong number. The result is a bogus tile code, or a negative map size that fails the array allocation. Level authors should be able to lay a map out one row per line and pad cells with spaces. Such a file must load exactly like the equivalent single-line file, and existing single-line maps must parse unchanged.

The parser in parseMapFile reads a header of the form "[rows,columns]" and then a body where '(' opens the map, ',' moves to the next column, ';' starts a new row and ')' closes it. Every number is built up digit by digit with the pattern value = (byte - '0') + accumulator, then accumulator = value * 10. Nothing checks that the byte really is a digit. Whatever is not the terminating delimiter is folded into the number.

That is why map files have to be a single unbroken line. A space, tab, carriage return or newline has a code below '0', so it contributes a negative amount and corrupts the value. The default branch of the switch already skips unknown bytes between tokens. For example, padding between ']' and '(' is harmless. But once a number is being read inside the '(', ',' or ';' branches, or inside the two header loops, a blank is no longer skipped.

Take the header "[2, 3]". The width loop first reads ' ', which gives map_width = -16 and widthAcc = -160. Then it reads '3', giving map_width = 3 - 160 = -157, and stops at ']'. The next step allocates new byte[2][-157], which throws NegativeArraySizeException. Now take a body written with a line break after a row, "(1,2;\n3,4)". In the ';' branch the first byte after ';' is '\n', which gives -38 and an accumulator of -380. Then '3' gives 3 - 380 = -377, and ',' ends the number. The increment gives -376, and the byte cast stores -120 in column 0 of the second row. The scrolling code would hand that to setCell as a tile index.

What I want is for blanks to be ignored wherever they occur, in the header and between cells. Then "[2, 3]" means two rows and three columns, and "(1,2;\n3,4)" fills the map exactly as "(1,2;3,4)" does. Existing files contain no blanks, so they must produce byte-for-byte the same tileMap. The stored format of the level files stays as it is; only what the parser tolerates widens.

One option is to copy the resource bytes into a second array with blanks stripped before parsing. That touches almost nothing, but it allocates a second copy of the whole map file. This code is careful about memory: it nulls tileMap and calls System.gc() before allocating the new one. So I prefer to skip blanks in place while reading.

The awkward part is empty-cell detection. Today each branch remembers the previous byte in byteCursor and calls a cell empty when that previous byte is the opening delimiter and the current byte is a closing one. For "(," that is '(' followed by ','. With padding like "( ," the previous byte on the second step is the space, so the check fails. The branch then ends with tileValue still 0 and stores 1 instead of 0. So the byteCursor trick cannot survive blank skipping.

I will replace it with a flag that records whether any digit was consumed. Each branch advances partsIndex, reads c, and goes back to the top of the loop on a blank. It accumulates digits and sets the flag on anything that is not one of the branch's stop delimiters, and ends on a stop delimiter. If no digit was seen, tileValue becomes -1, so the usual increment stores 0 for an empty cell. Without blanks this is the same as before. "(," sees no digits and stores 0. "(12," accumulates 12 and stores 13. In the ',' branch, ",," stores 0 and ",5;" stores 6. byteCursor then has no remaining use, so its declaration and the per-branch resets go away.

I keep each branch's own set of stop delimiters. The '(' and ';' branches stop only on ','. The ',' branch stops on ',', ';' or ')'. Widening the first two would change which files parse and how, and that is a different concern from padding. The ';' branch still writes into column 0 of the new row and the ',' branch still advances the column before reading, so the placement of values is untouched.

For the header I add a blank check right after each byte is read in the height and width loops, and continue the loop when it matches. Skipping that iteration also skips the heightAcc or widthAcc update. That is correct, because map_height and map_width did not change either. The outer scan for '[' already ignores everything before the bracket, so leading blank lines were never a problem.

The blank test itself is a tiny private helper covering ' ', '\t', '\r' and '\n'. The carriage return matters because files saved with Windows line endings put "\r\n" at every row break. Five call sites use it: the two header loops and the three cell branches. Keeping it in one place keeps those sites consistent.

Several edge cases need a decision. A blank inside a number, as in "1 2", is skipped like any other blank, so it reads as 12. That is the simplest consistent rule, and I will say so in the format comment instead of treating it as an error. A row ending with padding before ';' or ')', like "4,5,6 \n)", works: the ',' branch skips the space and newline and stops on ')'. A cell holding only spaces, like "3, ,5", is an empty cell and stores 0, the same as "3,,5". I leave the existing limits alone. Values above 126 still do not fit after the byte cast, and a file that ends without ')' still runs off the end of the array.

The format comment above the body parser has to describe the new tolerance, and the header comment should say that blanks inside the brackets are skipped. The per-branch comments about "(," and about a comma directly followed by a delimiter become inaccurate. They will instead say that only blanks may lie between the delimiters of an empty cell. No public member changes, and mapRows, mapColumns and tileMap are filled the same way for well-formed single-line input. Code elsewhere that reads LevelMap.mapRows or indexes tileMap sees identical values for current levels.

A test should load the same small map twice, once on a single line and once written one row per line with some spaces after commas and a "\r\n" ending. It should then assert that mapRows, mapColumns and every tileMap cell match. It should also pin the empty-cell cases "(," and "( ," at the start of the map, ", ," mid-row, and ";," at the start of a row, all storing 0. A header such as "[ 2 , 3 ]" should yield 2 and 3.

@@ -70,7 +70,7 @@
         int partsIndex=0;
         byte[] readData=readResource("/m"+GameScreen.level+".l");
         boolean tilesAmount=true;
-        // header "[rows,columns]" gives the map size
+        // header "[rows,columns]" gives the map size; blanks inside it are skipped
         for(; tilesAmount ;) {
 
             temp = readData[cursor];
@@ -83,6 +83,8 @@
                 while(tilesLengthTemp) {
                     partsIndex++;
                     ch = readData[partsIndex];
+                    // Spaces and line breaks may pad the header.
+                    if(isBlank(ch))continue;
                     if(ch != ',') {
                         // Each digit adds to ten times the value so far: "12" gives 1, then 2+10 =
                         // 12.
@@ -96,6 +98,7 @@
                 while(tilesLengthTemp) {
                     partsIndex++;
                     ch =readData[partsIndex];
+                    if(isBlank(ch))continue;
                     if(ch != ']') {
                         map_width = (ch - '0') + widthAcc;
                     }
@@ -117,8 +120,10 @@
         mapRows=map_height;
         mapColumns=map_width;
         // cells: '(' starts the map, ',' next column, ';' next row, ')' ends it;
-        // an empty cell ",," is stored as 0, any number n as n+1
-        int byteCursor=0;
+        // an empty cell ",," is stored as 0, any number n as n+1.
+        // Spaces, tabs and line breaks are ignored wherever they appear, so a map
+        // can be written one row per line; "(3, ,5;" is read like "(3,,5;".
+        // Blanks inside a number are skipped too: "1 2" reads as 12.
         int tilesIndexX=0;
         int tilesIndexY=0;
         int parenthAmount=0;
@@ -136,28 +141,26 @@
                 case 40: {//ASCII '('
                     parenthAmount=0;
                     boolean empty=true;
+                    boolean digits=false;
                     int tileValue=0;
-                    byteCursor=0;
                     while(empty) {
 
-                        byteCursor=readData[partsIndex];
                         partsIndex++;
                         c=readData[partsIndex];
-                        // "(," means the first cell is empty.
-                        if(byteCursor == '(' && c == ',') {
-
-                            tileValue=-1;
-                            empty = false;
-                        }
-                        else if(c != ',') {
+                        if(isBlank(c))continue;
+                        if(c != ',') {
 
                             tileValue=(c - '0') + parenthAmount;
                             parenthAmount=tileValue*10;
+                            digits=true;
 
                         }
                         else empty=false;
 
-                    }tileValue++;
+                    }
+                    // "(," or "( ," means the first cell is empty.
+                    if(!digits)tileValue=-1;
+                    tileValue++;
                     // Cast to byte, so numbers above 126 do not fit. Example: "(3,,5;" stores 4,
                     // 0, 6.
                     tileMap[tilesIndexY][tilesIndexX]=(byte)(tileValue);
@@ -168,30 +171,27 @@
             case 44: {//ASCII ','
                 parenthAmount=0;
                 boolean empty=true;
+                boolean digits=false;
                 int tileValue=0;
-                byteCursor=0;
                 // A comma always advances the column, even before an empty cell.
                 tilesIndexX++;
                 while(empty) {
 
-                    byteCursor=readData[partsIndex];
                     partsIndex++;
                     c=readData[partsIndex];
-                    // A comma followed directly by another delimiter is an empty cell.
-                    if(byteCursor == ',' && (c == ',' || c == ';' || c == ')')) {
-
-                        tileValue=-1;
-                        empty = false;
-                    }
-                    else if(c != ',' && c != ';' && c != ')') {
+                    if(isBlank(c))continue;
+                    if(c != ',' && c != ';' && c != ')') {
 
                         tileValue=(c - '0') + parenthAmount;
                         parenthAmount=tileValue*10;
+                        digits=true;
 
                     }
                     else empty=false;
 
                 }
+                // A comma followed by only blanks and another delimiter is an empty cell.
+                if(!digits)tileValue=-1;
                 tileValue++;
                 tileMap[tilesIndexY][tilesIndexX]=(byte)(tileValue);
                 break;
@@ -205,28 +205,25 @@
                 parenthAmount=0;
                 boolean empty=true;
                 int tileValue=0;
-                byteCursor=0;
+                boolean digits=false;
                 while(empty) {
 
-                    byteCursor=readData[partsIndex];
                     partsIndex++;
                     c=readData[partsIndex];
-                    if(byteCursor == ';' && c == ',') {
-
-                        tileValue=-1;
-                        empty = false;
-                    }
-                    else if(c != ',') {
+                    // The line break that usually follows ';' is skipped here.
+                    if(isBlank(c))continue;
+                    if(c != ',') {
 
                         tileValue=(c - '0') + parenthAmount;
                         parenthAmount=tileValue*10;
+                        digits=true;
 
                     }
                     else empty=false;
 
-
-
-                }
+                }
+                // ";," with only blanks between means the row starts with an empty cell.
+                if(!digits)tileValue=-1;
                 tileValue++;
                 // After ';' the number belongs to column 0 of the new row.
                 tileMap[tilesIndexY][0]=(byte)(tileValue);
@@ -238,6 +235,11 @@
             }
         }
         }
+    }
+
+    // True for the bytes a map file may use as padding between its numbers and delimiters.
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
     }
 
     private static byte[] readResource(String fileName) throws Exception {
